The tap helper in our UI tests can report success for a tap that does nothing, or one no user could make. It clicks the first view with the given text even when that view is hidden, or when it is a plain heading and the button with the same text comes later. If nothing takes the click, the test carries on and fails somewhere unrelated. Taps should reach only visible views, pick one that responds to clicks, and fail with a clear message when there is none. Pressing the login button should fail the same way when it takes no click.

The tap helper exists so that a test can say which text it presses and trust that something was pressed. At present it breaks that trust in three ways, all in the few lines of tap and find. The search never looks at visibility, it stops at the first view whose text matches, and the result of performClick at the end is thrown away.

The hidden case is the worst, because it can make a test pass for the wrong reason. Take a root holding a GONE panel with an "OK" button, followed by a visible "OK" button, each with its own listener. Today find walks the children in order, returns the button inside the GONE panel, and tap runs that button's listener. A user could never do that. Once invisible views are skipped, the walk returns as soon as it meets the GONE panel, only the visible button is collected, and its listener is the one that runs.

The second case is a heading that repeats the label of the button below it. Suppose a plain TextView reading "Top up online" sits above a button with the same text, and no container around them has a listener. The present find returns the heading. The loop then climbs while the view has no listener and its parent is a View, and ends on the topmost view. performClick there returns false and nothing happens. With all matches gathered, the heading yields no target, the button yields itself, and the button is clicked.

The third case is a text that nothing reacts to at all, for instance a label that used to be a link. The loop ends on the topmost view just as above, and tap returns normally. The test finds out later, probably in a wait that runs out, with nothing pointing back at the tap. I want the failure to occur in tap itself, naming the text and what the root shows, in the same form as the existing "nothing shows" message.

I considered keeping find as it is and only testing the boolean from performClick. That would catch the label with no listener, but it would turn the heading case into a failure although a perfectly good button is on the screen, and it would still click hidden buttons. I also considered preferring a matching view that has its own listener over one whose parent has it. That would change which view wins on screens where a text inside a clickable card comes first, so I don't want it.

Instead I keep layout order as the rule and only pass over matches that lead nowhere. For a visible first match that has a listener, or a parent with one, the chosen view is exactly the one chosen today. BalanceAndRechargeFragmentTest taps "Top up online" on its screen's view, and that call keeps its signature and, where the button already responds, its target. The climb is moved to a small helper that returns null when it runs out of parents, so the caller can tell "found something to click" apart from "stopped at the top". The climb may still go above the given root, as it does now; restricting it could break a tap on a fragment whose container holds the listener.

Skipping a hidden view has to skip everything inside it too, since a child of a GONE container can itself be marked VISIBLE. Checking visibility on entry to find handles that, because the recursion never goes further down. If the root itself is hidden, nothing is collected and the existing "nothing shows" failure is raised. Hidden parents above the root are not examined; that would be a different rule, and one that depends on how the test attaches the view.

The login form has the same blind spot on a smaller scale. submitLogin calls performClick on button_login_1 and ignores the answer. A button without a listener makes that call return false, and whoever waits for the result of the login waits in vain. Checking the return value there is enough: the button is looked up by id, so there is no ambiguity between matches to settle. ResetPasswordTest submits the form directly through this method, and with a button that has its listener it notices no difference.

One limit I leave alone on purpose is the enabled state. performClick runs the listener of a disabled view as well, so a tap on a greyed-out button still goes through. Some tests may press a button before the app has enabled it, and that has to be checked across them before the rule is tightened.

A test for this should build a small layout by hand and pin four outcomes: a hidden match before a visible one clicks the visible one, a heading before a button clicks the button, a text inside a clickable parent clicks that parent, and a lone text with no listener above it raises an AssertionError that names the text. A fifth check, that a text present only in a hidden view fails as not shown, guards the visibility rule from the other side.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Types the user name and password into the login screen's form and presses its button.
+     * Types the user name and password into the login screen's form and presses its button;
+     * fails when the button takes no click.
      */
     public static void submitLogin(LoginActivity login, String user, String password) {
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof LoginFragment
@@ -223,7 +225,9 @@
         List<View> fields = form.getTextFieldViews();
         ((EditText) fields.get(0)).setText(user);
         ((EditText) fields.get(1)).setText(password);
-        form.getView().findViewById(R.id.button_login_1).performClick();
+        if (!form.getView().findViewById(R.id.button_login_1).performClick()) {
+            throw new AssertionError("the login button takes no click");
+        }
     }
 
     /**
@@ -270,29 +274,52 @@
 
     /**
      * Clicks the view under root that shows the text, or its nearest parent that takes clicks.
+     * As in texts, a hidden view shows nothing. Where several views show the text (a heading and
+     * the button below it), the first one whose click is taken counts; fails when there is none.
      */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> views = new ArrayList<>();
+        find(root, text, views);
+        if (views.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        for (View view : views) {
+            View target = clickTarget(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on " + text + " in " + texts(root));
+    }
+
+    /**
+     * The view itself or its nearest parent that takes clicks, or null when none does.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
+        return view;
+    }
+
+    /**
+     * Adds the views that show the text to found, in layout order, leaving out a hidden view
+     * and everything inside it.
+     */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /**
